When a user strays from a guided AI step, the overlay always says the same thing: return to the original page within N seconds. That is wrong advice when they never left the page, for example when another dialog covers the target, the target's dialog was closed, or the list row now holds other data. They can lose the run without learning what to do. The countdown and the timeout text should name the actual problem and its remedy, and the overlay should acknowledge a return during the short wait before resuming. When runs pause, resume or fail must not change.

The guard boils everything it knows about the screen down to one Boolean. checkNow computes ready from the state of the activity and from isTargetReady, and isTargetReady answers false from many different places: a changed context key, a target that cannot be found, a target that is hidden or disabled, a row with another identity, an activation dialog for another device, an extra dialog, or a newer platform dialog. By the time message() builds its text, the cause is gone, so it can only say that the user has drifted and should go back to the original page.

That sentence fits one of those cases well and the others badly. If a dialog opens on top of the target, the user is still on the original page, and being told to return to it gives them nothing to act on. The same holds when they dismiss the dialog the step was working in. The timeout text repeats the mistake, because it always reports that the user did not return to the original page in time.

So the cause has to survive the check. I want the readiness check to answer with the kind of deviation, or null when there is none, and the checkpoint to remember the last kind found. Ready then simply means that no deviation was found, and the pause, deadline, timeout and resume logic in checkNow keeps working on the same yes or no as before.

Each kind carries two short pieces of text: the problem and the remedy. The countdown and the timeout sentence are both assembled from these, so the two cannot drift apart, and a new kind needs one entry instead of a branch in two places. For the plain case of leaving the screen, the pieces reproduce today's wording exactly, including the line break after the comma and the 15 in the timeout text, which now follows from RETURN_TIMEOUT_MS.

One alternative is to leave the Boolean alone and work out the reason separately inside message(). I reject it because the conditions would then exist twice, and the text could name a cause that the check did not act on. Another is to hand the kind to the overlay and let it choose the words. The overlay already takes a finished string from message() and falls back to its own status when that is null, so keeping the signature lets it benefit without being touched.

The order of the checks starts to matter once a reason is reported. Today the host readiness, isShown and isEnabled tests come before the search for extra dialogs. A dialog in front probably also takes readiness away from the host underneath, in which case the present order would blame the target rather than the dialog. I therefore look for a covering dialog as soon as the target is located. Every condition must still pass for the screen to count as ready, so moving one of them changes which reason wins and not whether there is one.

A missing target needs some care. The lookup by id only works when the checkpoint knows both a dialog class and a real view id. Only then does reopening the dialog let the guard find the target again, so only then is reopening it honest advice. If the class is null or the id is View.NO_ID, I report the target as unavailable. The same applies when a fragment of that class is showing but holds no view with the recorded id, since that dialog is plainly not closed.

Leaving the activity takes precedence over everything else. If the activity is null, finishing, destroyed, not the foreground one or not resumed, what its dialogs or rows are doing is irrelevant and the present wording is right. The empty foreground reference still counts as acceptable. The context key comes next, as it does now, but with its own text, because the user is then in the same activity on different content.

The readiness delay raises a second point. After the user closes the dialog, the guard waits for AiWorkflowUiReadiness.initialDelayMs() of unbroken readiness before it resumes. A text that still says to close a dialog that is already closed would be worse than today's vague one. readySince is non-zero exactly during that stretch, so message() can use it to say that the user is back and the demonstration is about to continue. Any poll that is not ready resets the stamp, and the instruction returns.

Take a step whose target sits in the activity window, with a dialog opened after watch() and 14_001 ms left. The present lines round up to 15 and produce "已偏离当前操作，\n请在15秒内返回原页面继续演示". The new lines keep the 15 but produce "当前操作被其他弹窗遮挡，\n请在15秒内关闭遮挡的弹窗继续演示". If nothing is done, onFailure receives "已超过15秒未关闭遮挡的弹窗，本次任务已结束，请重新发起操作" instead of the sentence about the original page. If the user has instead moved to another activity, both texts come out exactly as they do today.

The kind can change while the countdown runs, for instance when someone closes the covering dialog and then opens another activity. I update the stored kind on every poll that is not ready and leave the deadline alone, so the instruction follows the user without granting extra time. The overlay is refreshed whenever the text differs from the last one, so such a change appears at the next poll and does not wait for the next whole second. The comment there has to say so.

When the screen is ready I keep the last kind rather than clearing it. The deadline can still pass during the readiness delay, and the timeout text then needs a cause to name. That user did come back, only too late to settle, and today's text has the same slight unfairness. There is a related corner: if the store declines to resume although the screen is ready, the overlay keeps the returning text with no seconds in it until the deadline. Whether the store can do that for long is worth checking.

Other comments need attention as well. The one above the zero-deadline branch says that no deviation has been recorded and that the state stays unchanged if the store refuses to pause. The kind is now stored before that point, so it should speak of the countdown not having started. The warning logged at the start of a deviation gains the kind, which is cheap and makes the two easy to match. Callers of message() and onFailure notice only different wording, though anything that compares those strings literally would have to be checked.

Tests should pin one case per kind: another activity in front, a changed context key, a dismissed target dialog with a usable id, the same with View.NO_ID, a covering fragment dialog, a covering platform dialog, a rebound row, and a disabled target. A covering dialog over a disabled target should report the dialog. I would also assert that leaving the screen yields the two existing sentences character for character, that a LoadDialog during wait_find_devices on the whole window is still no deviation, and that the returning text gives way to an instruction when readiness breaks.

@@ -7,6 +7,8 @@
  * return deadline starts. Staying ready for the readiness delay resumes the run through onReturn,
  * while passing the deadline clears the checkpoint and reports failure. A pending user
  * confirmation freezes these checks and pushes the deadline back by the time spent waiting.
+ * The kind of deviation found last decides which problem and remedy the countdown and the failure
+ * text name.
  */
 package com.dallaria.ledcontrol.ai
 
@@ -36,6 +38,29 @@
 import java.util.function.Consumer
 
 object AiWorkflowInterruptionGuard {
+    // Why the guarded screen is not ready. Each kind names the problem and what the user has to do
+    // about it. The countdown and the timeout text are both built from these two parts.
+    private enum class Deviation(val problem: String, val remedy: String) {
+        // The activity is gone, not resumed or no longer in front.
+        LEFT_SCREEN("已偏离当前操作", "返回原页面"),
+        // The same MainActivity now reports another workflow context key.
+        CONTEXT_CHANGED("页面内容已切换", "切换回原来的页面"),
+        // The dialog that held the target is closed, and reopening it makes the target findable.
+        DIALOG_CLOSED("操作所在的弹窗已关闭", "重新打开该弹窗"),
+        // A dialog that was not there at watch() is showing in front of the target.
+        COVERED_BY_DIALOG("当前操作被其他弹窗遮挡", "关闭遮挡的弹窗"),
+        // The list row or activation dialog around the target now carries other data.
+        ITEM_CHANGED("操作对应的项目已变化", "切换回原来的项目"),
+        // The target is missing, hidden, disabled or its host is not ready.
+        TARGET_UNAVAILABLE("操作目标当前不可用", "回到目标所在位置");
+
+        fun countdownText(seconds: Long): String =
+            "${problem}，\n请在${seconds}秒内${remedy}继续演示"
+
+        fun timeoutText(): String =
+            "已超过${RETURN_TIMEOUT_MS / 1000}秒未${remedy}，本次任务已结束，请重新发起操作"
+    }
+
     // Snapshot of the screen state a workflow step expects the user to stay on.
     private class Checkpoint(
         val activity: WeakReference<Activity>, val target: WeakReference<View>,
@@ -47,10 +72,13 @@
         val onPause: Runnable, val onReturn: Runnable, val onFailure: Consumer<String>,
         var deadline: Long = 0, var lastMessage: String? = null, var readySince: Long = 0,
         var confirmationPending: Boolean = false, var confirmationStartedAt: Long = 0,
+        var deviation: Deviation = Deviation.LEFT_SCREEN,
     )
 
     private const val POLL_MS = 100L
     const val RETURN_TIMEOUT_MS = 15_000L
+    // Shown while the user is back and only the readiness delay is left.
+    private const val RETURNING_TEXT = "已回到当前操作，\n即将继续演示"
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The most recently resumed host. While it is empty, the readiness check accepts any activity
@@ -170,13 +198,19 @@
         }
     }
 
+    /**
+     * The text for the current deviation: what is wrong, how to fix it and the seconds left, or a
+     * short notice once the user is back. Returns null while no return countdown is running.
+     */
     @JvmStatic fun message(): String? {
         val value = checkpoint ?: return null
         if (!store.isPausedForDeviation() || value.deadline == 0L) return null
+        // readySince is set only while the screen is ready again, so there is nothing left to fix.
+        if (value.readySince > 0) return RETURNING_TEXT
         // Rounds remaining milliseconds up to whole seconds. 14_001 ms left gives 15, and a passed
         // deadline is clamped to 0.
         val seconds = ((value.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0) + 999) / 1000
-        return "已偏离当前操作，\n请在${seconds}秒内返回原页面继续演示"
+        return value.deviation.countdownText(seconds)
     }
 
     private val tick = object : Runnable {
@@ -197,25 +231,24 @@
             run.currentStep?.stepId != value.stepId) { clear(); return }
         if (value.confirmationPending) return
         val activity = value.activity.get()
-        // Ready means the original activity is alive, is the foreground one, is resumed, and its
-        // target passes isTargetReady.
-        val ready = activity != null && !activity.isFinishing && !activity.isDestroyed &&
-            (foreground.get() == null || foreground.get() == activity) &&
-            (activity !is FragmentActivity || activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) &&
-            isTargetReady(value, activity)
-        // A zero deadline means no deviation has been recorded yet. If the store refuses to pause,
-        // the state stays unchanged and the next poll tries again.
+        // Ready means that no deviation is found. The last kind is kept while ready, so a deadline
+        // that passes during the readiness delay still has a cause to name.
+        val deviation = findDeviation(value, activity)
+        val ready = deviation == null
+        if (deviation != null) value.deviation = deviation
+        // A zero deadline means no return countdown is running yet. If the store refuses to pause,
+        // none is started and the next poll tries again.
         if (value.deadline == 0L) {
             if (ready || !store.pauseForDeviation()) return
             value.deadline = SystemClock.elapsedRealtime() + RETURN_TIMEOUT_MS
-            Log.w("AiWorkflowGuard", "deviated step=${value.stepId}")
+            Log.w("AiWorkflowGuard", "deviated step=${value.stepId} kind=${value.deviation}")
             value.onPause.run()
         }
         // Clears before calling onFailure so that callbacks see no checkpoint. An overlay in a
         // different foreground activity is also switched to its idle state.
         if (SystemClock.elapsedRealtime() >= value.deadline) {
             clear()
-            val timeoutMessage = "已超过15秒未返回原页面，本次任务已结束，请重新发起操作"
+            val timeoutMessage = value.deviation.timeoutText()
             value.onFailure.accept(timeoutMessage)
             (foreground.get() as? FragmentActivity)?.takeIf {
                 it != activity && !it.isFinishing && !it.isDestroyed && !it.supportFragmentManager.isStateSaved
@@ -235,8 +268,8 @@
             value.onReturn.run()
             return
         }
-        // Pushes the countdown to the overlay only when the text changes, which happens about once
-        // per whole second.
+        // Pushes the text to the overlay only when it changes. That happens about once per whole
+        // second, and also when the kind of deviation changes or the user comes back.
         val text = message() ?: return
         if (text == value.lastMessage) return
         value.lastMessage = text
@@ -248,42 +281,70 @@
             ?.updateStatus("AI操作引导", text, run.currentStepNumber, run.totalSteps, 0)
     }
 
-    private fun isTargetReady(value: Checkpoint, activity: Activity): Boolean {
-        // A changed workflow context key in MainActivity counts as leaving the screen.
-        if (activity is MainActivity && value.contextKey != activity.aiWorkflowContextKey) return false
+    /**
+     * Returns what keeps the guarded screen from being ready, or null when it is ready. When
+     * several things are wrong at once, the first one checked here is reported.
+     */
+    private fun findDeviation(value: Checkpoint, activity: Activity?): Deviation? {
+        // The original activity must be alive, be the foreground one and be resumed.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return Deviation.LEFT_SCREEN
+        val front = foreground.get()
+        if (front != null && front != activity) return Deviation.LEFT_SCREEN
+        if (activity is FragmentActivity &&
+            !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return Deviation.LEFT_SCREEN
+        if (activity is MainActivity && value.contextKey != activity.aiWorkflowContextKey) {
+            return Deviation.CONTEXT_CHANGED
+        }
         val list = dialogs(activity)
-        // A detached target may be recreated inside the same dialog; look it up again by id.
-        val target = value.target.get()?.takeIf { it.isAttachedToWindow } ?: run {
-            if (value.dialogClass == null || value.targetId == View.NO_ID) return false
-            val fragment = list.firstOrNull { it.javaClass == value.dialogClass } ?: return false
-            (fragment.dialog ?: return false).findViewById<View>(value.targetId) ?: return false
-        }
-        if (!AiWorkflowUiReadiness.isHostReady(target) || !target.isShown || !target.isEnabled) return false
+        val target = findTarget(value, list) ?: return missingTargetDeviation(value, list)
+        // Checked before the target's own state, because a dialog in front may also be what makes
+        // the target unready, and closing it is then the useful instruction.
+        if (isCovered(value, activity, target, list)) return Deviation.COVERED_BY_DIALOG
+        if (!AiWorkflowUiReadiness.isHostReady(target) || !target.isShown || !target.isEnabled) {
+            return Deviation.TARGET_UNAVAILABLE
+        }
         // The row must still carry the same data, because a recycled row bound to another item
         // would fail this check.
-        if (value.rowIdentity != rowIdentity(target)) return false
+        if (value.rowIdentity != rowIdentity(target)) return Deviation.ITEM_CHANGED
         // For an activation dialog, some ActDevDialog hosting the target must still show the
         // recorded device.
         if (value.activationMac != null && list.none {
                 it is ActDevDialog && it.dialog?.window?.decorView == target.rootView &&
                     it.data?.mac == value.activationMac
-            }) return false
+            }) return Deviation.ITEM_CHANGED
+        return null
+    }
+
+    // A detached target may be recreated inside the same dialog; look it up again by id.
+    private fun findTarget(value: Checkpoint, list: List<DialogFragment>): View? {
+        value.target.get()?.takeIf { it.isAttachedToWindow }?.let { return it }
+        if (value.dialogClass == null || value.targetId == View.NO_ID) return null
+        val fragment = list.firstOrNull { it.javaClass == value.dialogClass } ?: return null
+        return fragment.dialog?.findViewById<View>(value.targetId)
+    }
+
+    // Reopening the dialog is only suggested when findTarget could locate the target in it again.
+    private fun missingTargetDeviation(value: Checkpoint, list: List<DialogFragment>): Deviation {
+        val canReopen = value.dialogClass != null && value.targetId != View.NO_ID
+        return if (canReopen && list.none { it.javaClass == value.dialogClass }) Deviation.DIALOG_CLOSED
+        else Deviation.TARGET_UNAVAILABLE
+    }
+
+    private fun isCovered(
+        value: Checkpoint, activity: Activity, target: View, list: List<DialogFragment>,
+    ): Boolean {
         // During a device-scan wait with a whole-window target, a LoadDialog is tolerated.
         val pendingScan = store.current()?.currentStep?.action == "wait_find_devices" &&
             activity is MainActivity && target == activity.window.decorView
-        // Any showing dialog that was not present at watch() and does not host the target means
-        // the user is elsewhere.
-        list.forEach {
-            if (!(pendingScan && it is LoadDialog) && it.dialog !in value.originalDialogs &&
-                it.dialog?.window?.decorView != target.rootView) return false
-        }
-        // Returns true unless a newer, still-showing platform dialog covers a window other than
-        // the target's.
-        platformDialog.get()?.takeIf {
-            it.isShowing && it !== value.originalPlatformDialog &&
-                it.window?.decorView != target.rootView
-        } ?: return true
-        return false
+        // Any showing dialog that was not present at watch() and does not host the target covers it.
+        if (list.any {
+                !(pendingScan && it is LoadDialog) && it.dialog !in value.originalDialogs &&
+                    it.dialog?.window?.decorView != target.rootView
+            }) return true
+        // So does a newer, still-showing platform dialog with a window other than the target's.
+        val platform = platformDialog.get() ?: return false
+        return platform.isShowing && platform !== value.originalPlatformDialog &&
+            platform.window?.decorView != target.rootView
     }
 
     // Identifies the list row holding the target, so a rebound row with other data is not mistaken for it.
